The check box cell renderer greys its box only when the whole table is disabled. In an enabled table, a check box in a cell the user may not edit looks exactly like one that can be clicked, so users click it and nothing happens. Tables that mix editable and read-only check box cells should be able to ask the renderer to show the read-only ones as disabled. This must be opt-in, changeable after construction and readable back. Tables that do not ask for it must look as they do today.

The renderer settles the enabled state of the box with a single call, setEnabled(table.isEnabled()). That is a property of the table as a whole. The row and column arrive as arguments, but they play no part in this decision, so every cell of an enabled table gets an enabled box. Whether the user can actually toggle a given cell is something JTable already knows through isCellEditable, and the renderer never asks.

For a text cell this matters little, because plain text does not invite a click. A check box does: an enabled box looks like a control that responds. When the table refuses to edit the cell, the click has no effect and nothing on screen explains why. The information is one call away at the point where the state is set, so the renderer is the natural place to close the gap.

I can't simply make this the rule for everyone. The renderer is used across many tables, among them rule tables, a role selection table and import conflict dialogs, and some of those probably use it as a pure indicator in a column that is never editable. Turning all of those grey would change screens nobody asked to change, and a grey tick is harder to read. So the behaviour has to be a choice that starts switched off, and existing construction calls must keep compiling and rendering as before.

For the form of the choice I weigh a further constructor argument against a bean-style property. Most callers build the renderer inline with an optional provider, and a bare boolean after the provider would say little at the call site. A setter with a matching getter names what it does, works with either constructor and can be changed later. A client property on the table would be another route, but that would affect every renderer that looked at it, whereas this is about one column's renderer. The cost is that a caller who builds the renderer inline needs a local variable to switch the option on, which I accept.

The table's own state stays the first condition. If the table is disabled, the box is disabled whatever the option says, and isCellEditable is not even consulted. If the table is enabled, the option decides whether the cell is asked. The row and column handed to a renderer are view indices, and JTable.isCellEditable takes view indices too, so sorted rows and moved columns need no conversion here. Swing passes row -1 when a renderer paints a header; there is no cell behind that, so I treat a negative index as not read-only instead of passing it to the model.

Take an enabled table where row 2, column 0 is not editable. Today setEnabled receives true. With the option off it still receives true; with the option on it receives false. For row 3, column 0, which is editable, it receives true in all three cases. If the table is disabled, both rows give false before and after.

Since one instance serves every cell, a state left over from row 2 must not leak into row 3. That holds because the enabled state is computed afresh on each call, in both directions, so the comment at the top about resetting it remains true and only needs a sentence on the new choice. The setter does not repaint anything: a renderer does not know which tables use it, so a caller who flips the option on a visible table has to repaint that table. I want the method comment to say so.

A test should pin down the default first: an enabled table with a read-only cell yields an enabled component. With the option on, it should render a read-only cell and then an editable one on the same instance and expect false, then true. A disabled table and row -1 complete the set. It still has to be checked by eye that the indeterminate mark is legible on a disabled box, since that drawing belongs to BG_TCheckBox.

@@ -2,7 +2,8 @@
  * Renders a table cell as a centred check box with a header-style border. Values that aren't
  * Boolean are passed through the provider if there is one, and anything still not Boolean shows as
  * unchecked with the indeterminate mark. The same instance is returned for every cell, so each
- * call resets colours, font, checked state, indeterminate flag and enabled state.
+ * call resets colours, font, checked state, indeterminate flag and enabled state. The enabled
+ * state follows the table; on request, cells that can't be edited are shown as disabled too.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -21,6 +22,9 @@
 {
     private BG_IBooleanProvider<? super E> mBooleanProvider;
 
+    // Off by default, as many tables use this renderer purely as an indicator.
+    private boolean mReadOnlyCellsDisabled = false;
+
     public BG_TCheckBoxTableCellRenderer()
     {
         this(null);
@@ -33,6 +37,26 @@
             UIManager.getBorder("TableHeader.cellBorder"), new EmptyBorder(0, 4, 0, 4)));
 
         mBooleanProvider = provider;
+    }
+
+    /**
+     * Sets whether cells that the table does not allow to be edited are shown with a disabled
+     * check box. By default only a disabled table disables the check box. Tables already on
+     * screen are not repainted by this call.
+     *
+     * @param disabled true to show read-only cells as disabled
+     */
+    public void setReadOnlyCellsDisabled(boolean disabled)
+    {
+        mReadOnlyCellsDisabled = disabled;
+    }
+
+    /**
+     * @return true if read-only cells are shown with a disabled check box
+     */
+    public boolean isReadOnlyCellsDisabled()
+    {
+        return mReadOnlyCellsDisabled;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -89,7 +113,18 @@
             setIndeterminate();
         }
 
-        setEnabled(table.isEnabled());
+        setEnabled(table.isEnabled() && !isShownAsReadOnly(table, row, column));
         return this;
     }
+
+    private boolean isShownAsReadOnly(JTable table, int row, int column)
+    {
+        // A header is painted with row -1, so there is no cell to ask about.
+        if (!mReadOnlyCellsDisabled || row < 0 || column < 0)
+        {
+            return false;
+        }
+
+        return !table.isCellEditable(row, column);
+    }
 }
